The business sector search only finds labels holding the typed text exactly as written. A trailing space, or two words from different parts of a label, gives no match. A sector should be found when its label contains every typed word, in any order and case. A blank query should still list all sectors.

fetchBusinessSectors keeps a sector when the query is blank or when its label contains the query as one continuous substring, ignoring case. The query is used raw, so its spaces have to match the label too. That is awkward for a search box: a phone keyboard often adds a space after a suggested word, and people tend to type the words they remember rather than the precise wording of a label.

With a sector labelled "Finance", the query "fin" matches today, but "fin " does not, because the label has no space after those letters. With a label such as "Banque et assurance", the query "assurance banque" also finds nothing. When the query is split into words and each word is checked separately, "fin " becomes the single word "fin" and keeps "Finance", while "assurance banque" becomes two words that both occur in the second label.

Trimming the query would be smaller, but it would only cure spaces at the ends and leave word order and the words in between unsolved. Requiring every word, rather than any one of them, means that typing more still narrows the list. Nothing found today is lost: if a label contains the whole query, it also contains each word of it. I split on runs of whitespace and drop blank pieces, so a blank query yields no words, and all on an empty list is true. The separate isBlank check is then unnecessary. A null label still counts as empty text, so it matches only a blank query.

The isSelected marking stays on the kept sectors, so a sector found through the wider match is marked in the same way. The comment on businessSectorResults describes the old rule and has to change with it. Tests should pin down "fin ", two words in reverse order, a query where only one of two words occurs in the label, mixed case, and a blank query that returns every sector.

@@ -205,8 +205,20 @@
         }
     }
 
-    /** The business sectors whose label holds the query typed (in any case; all for a blank one), those already selected marked so; the list shows from its top. */
+    /**
+     * The business sectors whose label holds every word of the query typed (in any order and case;
+     * all for a blank one), those already selected marked so; the list shows from its top.
+     */
     val businessSectorResults = MutableLiveData<Resource<Pair<List<BusinessSector>?, Boolean>>>()
+
+    /**
+     * True when the label contains each of the words, ignoring case. A missing label counts as
+     * empty text, and an empty list of words matches every sector.
+     */
+    private fun BusinessSector.matchesAllWords(words: List<String>): Boolean {
+        val text = label.orEmpty()
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
 
     /**
      * Uses postValue so it can be called from any thread. Because posted values are merged,
@@ -217,10 +229,12 @@
         // The selection is read once before the fetch, so changes made while the request runs are
         // not reflected in the marks.
         val selected = selectedBusinessSectors.value.orEmpty()
-        // A query of "fin" keeps a sector labelled "Finance". Each kept sector object has
+        // Blank pieces are dropped, so a blank query leaves no words and keeps every sector.
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        // A query of "fin" or "fin " keeps a sector labelled "Finance". Each kept sector object has
         // isSelected set when its id matches a selected sector's id.
         businessSectorResults.postValue(when (val result = businessSectorRepository.remoteDataSource.fetchBusinessSectors()) {
-            is SuccessResult -> Resource.success(result.data.filter { query.isBlank() || it.label.orEmpty().contains(query, ignoreCase = true) }.onEach { sector -> sector.isSelected = selected.any { it.id == sector.id } } to true)
+            is SuccessResult -> Resource.success(result.data.filter { it.matchesAllWords(words) }.onEach { sector -> sector.isSelected = selected.any { it.id == sector.id } } to true)
             is ApiErrorResult -> Resource.error(result.error, result.code)
         })
     }
